Tapping Save on the device name screen copies and trims the contents of the name box again for every check and once more for the rename request, though the text is the same throughout. Do that work only once per tap, with the same checks, messages and request.

saveName goes back to nameEdit each time it needs the name. The blank check, StringHelper.stringFilter, the length check, the comparison with device.getDeviceName() and the task constructor each call toString() on the editable text and then trim(). A tap that passes every check and starts a rename therefore builds the same string five times on the UI thread. Each toString() copies the characters, and trim() copies them again when there is whitespace at either end. The box holds a short name, so the saving per tap is small, but the repeated work buys nothing.

I read the box once at the top of saveName into a local newName and use it everywhere below. A field kept up to date by a text watcher would also avoid the repeated reads, but it would do work on every keystroke and add state that can go stale. I also considered putting the cheap length check ahead of stringFilter, but a name failing both would then show a different message, so the order stays. The present code mixes getEditableText() and getText(); for an edit box these should return the same text, so one getText() call serves all the uses.

Take a box holding " Garage " on a device named "Porch". Today the text is copied and trimmed to "Garage" five times before the task is created; with newName that happens once, and the task still receives "Garage". With only three spaces in the box, newName is empty, the blank check shows its toast and returns, and the cost is one read, as it is now. If the device is already called "Garage", the comparison still matches after trimming and the screen closes without a request.

The local also makes it plain that the name being checked is the name being sent. A test should pin down that a padded name reaches the task trimmed on both platform branches, that a blank name and one over 80 characters still stop with their own messages, and that an unchanged name starts no task.

@@ -85,24 +85,28 @@
     }
 
     private void saveName() {
+        // Read and trimmed once per tap. Every check and the rename request below use this same
+        // value.
+        String newName = nameEdit.getText().toString().trim();
+
         // The first failing check shows its toast and returns, so at most one message appears per
         // tap.
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        if (newName.length() == 0) {
             showToastInfo(ResourceIds.DeviceModuleStrings.dev_msg_name_null, 0);
             return;
         }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(newName)) {
             showToastInfo(getString(ResourceIds.DeviceModuleStrings.common_name_invalid), 0);
             return;
         }
-        if(nameEdit.getText().toString().trim().length()>80){
+        if(newName.length()>80){
             showToastInfo(getString(ResourceIds.DeviceModuleStrings.remote_chn_chn_name_too_long), 0);
             return;
         }
 
         // An unchanged name, compared after trimming, closes the screen without a request and
         // without setResult, so the caller gets RESULT_CANCELED and refreshes nothing.
-        if (device != null && device.getDeviceName().equals(nameEdit.getEditableText().toString().trim())) {
+        if (device != null && device.getDeviceName().equals(newName)) {
             CloudDeviceNameActivity.this.finish();
             return;
         }
@@ -121,9 +125,9 @@
         // Both tasks take the serial and the trimmed new name. Only the platform decides which one
         // runs.
         if ( device.getDevPlatform() == 2){
-            new SetDevNameTask(device.getSN(), nameEdit.getEditableText().toString().trim(), CloudDeviceNameActivity.this).execute("");
+            new SetDevNameTask(device.getSN(), newName, CloudDeviceNameActivity.this).execute("");
         }else {
-            new ModifyDevNameTask(device.getSN(), nameEdit.getEditableText().toString().trim(), CloudDeviceNameActivity.this).execute("");
+            new ModifyDevNameTask(device.getSN(), newName, CloudDeviceNameActivity.this).execute("");
         }
     }
 
